The category lists only come out as whole arrays. Every screen that needs an animal name has to check the result for null, check the position against that category's length, and scan the list by hand to find a name's position. Nothing states how many categories there are, so callers have to assume the 0 to 5 range. The lists differ in length, from 4 to 25. A position that is valid in one category therefore throws in another. I want the class to answer these questions itself and say how many categories it serves, without changing what the existing lookup returns.

Today the class offers a single entry point, Text, which maps a category number to one of six static arrays of string resource ids. Category 0 is the family animals, 1 insects, 2 cats, 3 birds, 4 dogs and 5 forest animals. Any other number falls through the switch, and the local stays at its initial null. The comment inside the method already warns that callers must check before using the result. One known caller, ImitateVoice, assigns the result straight to a field with Arry_Name= AimalsArry.Text(C_position). From there, probably, it indexes and measures the array itself.

Three gaps follow from this shape. First, nobody can ask how many categories exist. The number 6 lives only in the switch cases, so a menu that builds its entries has to hard-code the range. Second, fetching one name needs a null check on the array and a bounds check on the position. The lists are 7, 7, 4, 25, 12 and 15 long, so reusing a position across categories is easy to get wrong. Third, finding where a given name sits needs a hand-written scan. Any of those repeated checks that a caller forgets becomes a NullPointerException or an ArrayIndexOutOfBoundsException at runtime.

The remedy is a small query layer on top of Text. A public constant CATEGORY_COUNT equals 6, so that categories 0 to CATEGORY_COUNT - 1 are exactly the cases the switch handles. Count(category) gives the length of the category's list, or 0 for an unknown category. Name(category, position) gives the resource id at that position, or 0 when the category is unknown or the position is out of range. IndexOf(category, nameId) gives the position of an id in the category, or -1 when it is absent. The method names are capitalised to match Text, which is the file's existing style for its static API.

The code itself suggests another route: replace the switch with a two-dimensional table built from the six arrays, and index that table. I am not taking it. The arrays are public, static and not final, so someone can reassign one of them. A table built at class initialisation would keep pointing at the old array, while the switch reads the field each time and returns whatever the field holds now. Rewriting Text that way could silently change what ImitateVoice receives. So Text stays exactly as it is, and every new method goes through Text. There is still only one place that decides which array belongs to which category.

I also considered making Text return a copy, so that callers could not write into the shared arrays. The header comment describes that aliasing as current behaviour. Callers may rely on array identity, and changing it is a different task from this one. Text keeps returning the shared array, null included.

For the sentinel values, 0 suits Name because Android never hands out 0 as a resource id. A caller can test for it before calling getString, and no exception needs to cross the call. IndexOf returns -1, the usual convention for not found. Neither sentinel overlaps a valid answer: positions start at 0, and real ids are nonzero.

Some concrete values. Under the present lines, Text(2) returns the four-element cat list. A caller that then reads index 4 throws ArrayIndexOutOfBoundsException. With the new methods, Name(2, 4) returns 0 and Count(2) returns 4. Text(6) returns null, and a caller that reads .length on it crashes. Count(6) returns 0, and Name(6, 0) returns 0. On the valid side, Name(3, 24) returns R.string.woodpecker, the last bird. IndexOf(0, R.string.horse) returns 3, because horse is the fourth family animal after Goose, Lamb and donkey.

Edge cases deserve care. A negative category falls through the switch like any other unknown value, so all three methods treat it as unknown. A negative position has to be rejected explicitly in Name, because Java would otherwise throw on names[-1]. The check uses position < 0 || position >= names.length, which matches the array bounds exactly. IndexOf stops at the first match. The six lists do not repeat an id within one category, so that is never ambiguous today. If a duplicate were ever added, IndexOf would report the earlier position. IndexOf only searches the category it is given, so an id that belongs to another category returns -1 rather than a wrong position.

Beyond the new members, a few comments need updating. The file header should say that these queries exist and that CATEGORY_COUNT gives the number of categories. The comment inside Text says callers must check the result before using it. That is still true for Text itself, so it should also point at the new methods, which do the check. The comment on Arry_birds about keeping positions aligned with AnimalPic and PlayVoice stays true. IndexOf's comment can repeat that the position it finds also indexes those two classes, since that is the main reason anyone looks up a position.

A test should pin down the following. CATEGORY_COUNT is 6, and Text is non-null for every category below it and null for CATEGORY_COUNT itself and for -1. Count matches the lengths listed in the header: 7, 7, 4, 25, 12 and 15. Name returns 0 at position -1 and at position Count(category) for every category. IndexOf and Name are inverses across every valid position. It should also check that Text still returns the same array instance as the static field, so the aliasing the header describes is preserved.

@@ -4,6 +4,10 @@
  * array in AnimalPic and PlayVoice (7, 7, 4, 25, 12 and 15), so one position can index all three.
  * A category outside 0 to 5 matches no case, and Text returns null. The array returned is the
  * shared static array itself, so writing into it changes what later callers get.
+ * CATEGORY_COUNT gives the number of categories. Count, Name and IndexOf answer the usual
+ * questions about one category (its length, the id at a position, the position of an id) without
+ * the caller having to handle null or bounds; all three go through Text, so they see the same
+ * arrays it returns.
  */
 package com.dorvedor.AnimalSoundsPro.tools;
 
@@ -14,6 +18,12 @@
  * */
 
 public class AimalsArry {
+    /**
+     * Number of categories Text knows: every category from 0 to CATEGORY_COUNT - 1 has a list,
+     * and any other number has none.
+     */
+    public static final int CATEGORY_COUNT = 6;
+
     /**
      * Category 0. The comma after the last id is allowed in Java array initialisers and adds no
      * element.
@@ -65,7 +75,7 @@
 
     public static int[] Text(int category){
         // Starts as null, so an unknown category comes back as null instead of throwing; callers
-        // must check before using the result.
+        // must check before using the result, or use Count, Name and IndexOf, which do the check.
         int[] names = null;
         switch (category) {
             case 0:
@@ -91,6 +101,48 @@
         return names;
     }
 
+    /**
+     * Number of names in the category, or 0 for a category outside 0 to CATEGORY_COUNT - 1.
+     * Use this as the bound when walking a category, since the six lists differ in length.
+     */
+    public static int Count(int category){
+        int[] names = Text(category);
+        if (names == null) {
+            return 0;
+        }
+        return names.length;
+    }
+
+    /**
+     * String resource id at the given position of the category, or 0 when the category is
+     * unknown or the position is below 0 or not below Count(category). 0 is never a valid
+     * resource id, so callers can test for it before passing the result to getString.
+     */
+    public static int Name(int category, int position){
+        int[] names = Text(category);
+        if (names == null || position < 0 || position >= names.length) {
+            return 0;
+        }
+        return names[position];
+    }
+
+    /**
+     * Position of the string resource id in the category, or -1 when the category is unknown or
+     * does not hold that id. The position found also indexes AnimalPic and PlayVoice.
+     */
+    public static int IndexOf(int category, int nameId){
+        int[] names = Text(category);
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == nameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
